A stage can end in ways that leak into whatever comes next. If the hero falls on the same tick that an event trigger fires, the trigger is still processed after the game-over switch. A winning trigger can then save progress and open the next stage behind the end screen.

A stage that is left while its opening sequence is still playing keeps the hero in demo mode. This happens on a round replay, on moving to the next stage, on a game over, or on quitting to the menu. A shake from the stage's last tick also carries over.

Each ending should leave the next stage or the menu starting clean.

In `tickStage` the actor loop runs while `state == 4`. The existing comment says the loop stops when an update changes the state, for example when the hero falls and `Warrior` switches straight to 5. After the loop, though, the code checks `triggerFired` without looking at `state`. So if an `EventTrigger` earlier in the actor order fired on this tick and the hero then fell, `endStage(EventTrigger.triggerState == 1)` still runs while the game is already on its end screen.

Take stage 0 with `STAGE_COUNT` 2, and a hero whose stats have no entry 34 equal to 1. A winning trigger and a fall on the same tick currently reach `endStage(true)`. Because `0 + 1 >= 2` is false, it increments `stageNumber` to 1, calls `SaveManager.saveGame()` and calls `openStage()`, all while `state` stays 5. The player sees the game-over text and returns to the menu once `stateTicks` passes `3 * frameTick`. Meanwhile the save already points at the next stage, earned by a hero who died.

If stats[34] is 1, the same race instead replays the round behind the end screen. A losing trigger only calls `setState(5)` a second time, which is harmless. So the winning case is the one that matters.

My fix is to stop the tick as soon as the loop has left state 4, and to drop any trigger that fired during that tick. I prefer this to guarding `endStage` itself, because `endStage` is public and I don't want to change what it does for any other caller. The decision belongs at the single point where a fall and a trigger can collide.

Returning early also skips the event countdown, the camera follow and the shake countdown for that tick. None of those matter in state 5, since `paint` for state 5 only clears the screen and draws `endText`. Clearing `triggerFired` there also means a stale flag can't end the first tick of a later stage.

The second problem is the opening sequence. `tickStage` sets `phase = 8` and `Warrior.demoMode = true` together. Only `setPhase(8)` clears them, again together, along with `KeyInput.reset()`. `openStage`, however, resets `phase = 0` and leaves `Warrior.demoMode` alone.

Suppose the demo walks the hero into a winning trigger. `endStage` then opens the next round or stage with `phase` at 0 and `demoMode` still true. The hero is probably still handled as if scripted, and the "演示" label, which depends on `phase == 8`, is hidden. The same leftover survives a game over or a quit to the menu, since `setState` touches neither flag.

I'll move the body of `setPhase(8)` into a small private helper and keep `setPhase` calling it unconditionally, so the end-of-sequence callback behaves exactly as now. Two places call the helper when a demo is running, meaning `phase == 8` or `Warrior.demoMode`.

The first is `setState` for any state other than 4. That covers the fall to 5 and the pause-menu return to 2 without depending on how the menu cleans up. The second is `openStage`, before it resets `phase`, which covers round replays and the next stage. When no demo is running, nothing changes, so `init`'s first `setState(2)` and a fresh `startGame` do not gain an extra `KeyInput.reset()`.

`KeyInput.reset()` is what `setPhase` already relies on to hand the keys back to the player, so calling it at these points is consistent. It still has to be checked that `KeyInput` has no queued sequence left that keeps feeding keys after the reset. If it does, that needs its own change in `KeyInput`.

While `openStage` is resetting per-stage state, I also set `shakeTicks` to 0. A shake started on the tick that ended the previous stage currently keeps `paintStage` jittering `cameraX` for the first few ticks of the new one. `events` is already cleared there, so the shake was the only countdown carried over.

For the demo example, a stage with a `sequence` line whose opening walk triggers a win now reaches `openStage` with `phase` 8 and `demoMode` true. The helper sets both back, so the new stage starts under player control. Quitting to the menu during a demo gives the same result through `setState(2)`.

A test should drive a tick in which one actor sets `triggerFired` with `triggerState` 1 and a later actor calls `setState(5)`. Afterwards `stageNumber` should be unchanged, `state` should be 5 and `triggerFired` should be false. A second case should set `phase` to 8 and `Warrior.demoMode` to true, call `setState((byte) 2)`, and check that both are cleared. A third should check that `setPhase(8)` still clears them exactly as before.

@@ -179,6 +179,11 @@
     public static final void setState(byte s) {
         state = s;
         stateTicks = 0;
+        // Leaving the stage (the hero falling, quitting from the pause menu) also ends an opening
+        // sequence that is still playing, so demo mode does not outlive the stage.
+        if (s != 4 && (phase == 8 || Warrior.demoMode)) {
+            endDemo();
+        }
         if (s == 2) {
             MenuScreen.initMenu();
         } else if (s == 4 && actors == null) {
@@ -192,10 +197,15 @@
     public static final void setPhase(int ended) {
         // 开场序列结束, 英雄交还玩家
         if (ended == 8) {
-            phase = 0;
-            Warrior.demoMode = false;
-            KeyInput.reset();
-        }
+            endDemo();
+        }
+    }
+
+    /** 结束开场序列, 英雄交还玩家; 序列未播完时离开关卡也用它 */
+    private static void endDemo() {
+        phase = 0;
+        Warrior.demoMode = false;
+        KeyInput.reset();
     }
 
     /** 事件条件: mode 0 等于, 1 至少, 2 至多 limit */
@@ -238,7 +248,14 @@
         dialog.removeAllElements();
         dialogIndex = 0;
         sequence = null;
+        // A round replay or the next stage can open while the previous opening sequence still
+        // plays; end it so the new stage does not start in demo mode. A shake begun on the last
+        // tick of the previous stage is dropped as well.
+        if (phase == 8 || Warrior.demoMode) {
+            endDemo();
+        }
         phase = 0;
+        shakeTicks = 0;
         stageTicks = 0;
         Actor.scriptedCount = 0;
         Actor.paused = false;
@@ -470,7 +487,14 @@
                 actors[i].animate();
             }
         }
-        // Checked after every actor has run this tick; triggerState 1 counts as a win.
+        // An update that left state 4 (the hero falling to 5) ends the tick here. A trigger that
+        // fired earlier in the same loop is dropped, so it cannot save and open the next stage
+        // behind the end screen.
+        if (state != 4) {
+            triggerFired = false;
+            return;
+        }
+        // Checked after the actor loop; triggerState 1 counts as a win.
         if (triggerFired) {
             triggerFired = false;
             endStage(EventTrigger.triggerState == 1);
